The bottom list dialog forgets a choice as soon as it is made. When a user taps an option, the position and string go to the listener and nothing is kept. Callers cannot ask the dialog which option is current, and they cannot open it with an earlier choice already set and scrolled into view. Every caller must also close the dialog by hand after a tap. The dialog should keep the chosen option for its string lists, let callers preset or read it, and optionally close itself after a tap. Existing callers must behave exactly as they do now.

Today the dialog treats a list of strings as fire-and-forget. In setItems(List<String>) a new ListDialogAdapter is built around the strings. Its click callback forwards the position and the item from getItem(position) to itemClickListener when one is set, and then the tap is over. The dialog keeps no reference to the strings it shows and no record of which one was tapped. The only state it holds is the views and the listener.

This causes trouble for how the dialog is used. It is a picker: the receive type in the order confirmation flow comes from setItemsFromRes with a string array, and a tap on an entry is the user's answer. A picker that cannot say what is currently picked makes every caller keep that state itself. A caller cannot reopen the dialog with the earlier answer in view either, because nothing here touches the RecyclerView's scroll position. The comment in the click callback also admits that without a listener the dialog just stays open. Closing after a choice is always left to the caller, even though it is the most common thing to do.

I want three pieces. First, the dialog remembers the strings it shows and the selected position. Second, callers can preset, clear and read that selection, and presetting scrolls the list to it. Third, a switch makes a tap close the dialog after the listener has run. These are one feature: making the string list behave as a single-choice picker. They also share the same state.

Instead of tracking the selection, I could have widened OnItemClickListener so it reports more. The interface is public, though, and a subclass that declares its own listener type already leans on its shape, so changing it would break implementations. Another option is to highlight the selected row. That needs support from ListDialogAdapter, which lives outside this class, so it is left for later. Here the selection is state plus scrolling. recyclerView.scrollToPosition works even before the list is laid out, because RecyclerView stores a pending scroll, so presetting before show() is fine.

For state, a protected List<String> items field holds the list that setItems received, and a protected int selectedPosition starts at RecyclerView.NO_POSITION. That constant is -1, the same value List.indexOf returns when nothing matches. So searching for a string and clearing the selection produce the same value without any mapping. A protected boolean dismissOnItemClick defaults to false. Any caller that never sets it sees no difference.

The click callback records position in selectedPosition before it calls the listener. That way a listener that calls getSelectedItem sees the row just tapped. After the listener runs, the dialog calls dismiss() if the switch is on. I am rewriting the comment that said taps are ignored without a listener: the tap is now remembered, and the dialog stays open unless the switch is on. If a caller turns the switch on and also dismisses in its own listener, dismiss runs twice. A plain Android dialog's dismiss does nothing when it is already dismissed, so that is harmless.

setAdapter is the tricky part, because setItems goes through it and so does any caller with its own adapter. The promotions list in the goods detail screen does this, and so does the return reason subclass. With a foreign adapter the dialog has no idea what the rows are, so setAdapter now sets items to null and resets selectedPosition to NO_POSITION. setItems then has to restore its own state after calling setAdapter. It reads the previous selected string first. It installs the adapter, which clears the state. It then stores the new list and looks the previous string up with indexOf. If the string is found, the selection moves to its new index and the list scrolls there. If it is not found, or nothing was selected, the selection stays cleared. I prefer this to keeping the old index: a refreshed list in a different order should keep the same meaning, not the same row number.

Here is an example. The dialog shows "A", "B", "C" and the user taps position 1. Today the listener gets (1, "B") and the dialog keeps nothing, so there is nothing to read afterwards. With the new lines getSelectedPosition returns 1 and getSelectedItem returns "B". If setItems is then called with "C", "B", the selection follows the string to position 1 and the list scrolls to it. If setItems is called with just "X", indexOf gives -1, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

setSelection(int) treats NO_POSITION as "clear" and does not scroll. Any other value must be a valid index into items. Otherwise it throws IndexOutOfBoundsException, and that includes the case where a foreign adapter is installed and items is null. I would rather fail loudly than keep a selection that points at nothing. setSelection(String) looks the string up with indexOf, or uses NO_POSITION when there are no items, and passes the result on. A string that is not in the list therefore clears the selection and does not throw, which suits a caller restoring a value it saved earlier that may since have disappeared. Calling setSelection(null) picks the String overload, since an int cannot be null, and clears unless the list holds a null.

getSelectedItem checks the bounds against items.size() instead of trusting selectedPosition. A caller may pass a mutable list to setItems and shrink it afterwards. Returning null in that case is better than throwing from a getter. Arrays.asList from the array overload is fixed-size, so that path never hits the check.

Callers that exist today are unaffected. None of them calls the new methods. The switch defaults to off. The listener still gets the same position and string, and the listener is still read at tap time, so the field comment about setting it before or after setItems remains true. The subclass that installs its own adapter through setAdapter simply ends up with no selection, which matches what it has now. Its overloaded setOnItemClickListener takes its own listener type, so the new setter name does not collide with it. I am also extending the class header comment so it describes the selection, the preset scroll, the optional self-dismiss and the way setAdapter drops the selection. As it stands, that comment would otherwise describe only part of the behaviour.

A test should pin down several things. Tapping a row sets getSelectedPosition and getSelectedItem before the listener runs. With the switch off the dialog stays showing, and with it on it closes after the listener. setItems with a reordered list keeps the same string selected at its new index, and with a list lacking that string it clears. setAdapter with an unrelated adapter clears everything. setSelection with an out-of-range index throws, while setSelection with an unknown string clears quietly. The dialog-driven order confirmation test could also assert that the chosen receive type can be read back from the dialog after the click.

@@ -2,8 +2,11 @@
  * Shows a bottom dialog with a title, a close icon and a vertical list built from the dialog_list
  * layout. The constructor looks up these views and wires them. setItems or setItemsFromRes wraps
  * plain strings in a ListDialogAdapter, whose item taps reach the dialog's OnItemClickListener
- * with the position and the string. setAdapter installs any other adapter, which then handles its
- * own clicks. Further setters control the bottom line's visibility and the list's minimum height.
+ * with the position and the string; the tapped position is remembered as the selection, survives a
+ * later setItems when the same string is still present, and can be preset so the list opens
+ * scrolled to it. The dialog can also close itself after a tap. setAdapter installs any other
+ * adapter, which then handles its own clicks and leaves no selection. Further setters control
+ * the bottom line's visibility and the list's minimum height.
  */
 package com.hr.yjretail.orderlib.view.dialog;
 
@@ -35,6 +38,18 @@
      * The listener is read when an item is tapped, so it may be set before or after setItems.
      */
     protected OnItemClickListener itemClickListener;
+    /**
+     * The strings behind the current ListDialogAdapter, or null when another adapter is installed.
+     */
+    protected List<String> items;
+    /**
+     * Position of the last tapped or preset item in items, or RecyclerView.NO_POSITION.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a plain string item closes the dialog after the listener has run.
+     */
+    protected boolean dismissOnItemClick;
 
     public BottomListDialog(Context context) {
         super(context, R.layout.dialog_list);
@@ -51,6 +66,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a tap on a plain string item close the dialog once the listener, if any, has run.
+     * Off by default, so callers that dismiss the dialog themselves behave as before.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void setTitle(@StringRes int titleId) {
         titleView.setText(titleId);
@@ -76,27 +99,68 @@
     }
 
     /**
-     * Every call builds a new adapter that replaces the one currently on the list.
+     * Every call builds a new adapter that replaces the one currently on the list. The selected
+     * string stays selected when it appears in the new items; otherwise the selection is cleared.
      */
     public void setItems(List<String> items) {
+        String previous = getSelectedItem();
         ListDialogAdapter adapter = new ListDialogAdapter(items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, taps are ignored and the dialog stays open.
+                selectedPosition = position;
+                // Without a listener the tap is only remembered; the dialog stays open unless
+                // dismissOnItemClick is set.
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(BottomListDialog.this, position, ((ListDialogAdapter)adapter).getItem(position));
+                if (dismissOnItemClick)
+                    dismiss();
             }
         });
         setAdapter(adapter);
+        this.items = items;
+        if (previous != null) {
+            selectedPosition = items.indexOf(previous);
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setDividerVisible(boolean visible){
         lastLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Installs any adapter. Its items are unknown to the dialog, so the remembered strings and the
+     * selection are dropped; setItems restores them for its own adapter right after this call.
+     */
     public void setAdapter(BaseRecyclerAdpater adapter) {
+        items = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the item at position as selected and scrolls the list so it is in view. Passing
+     * RecyclerView.NO_POSITION clears the selection. Only lists set through setItems keep a
+     * selection; any other position throws IndexOutOfBoundsException.
+     */
+    public void setSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        selectedPosition = position;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Selects the first item equal to the given string, or clears the selection if none matches.
+     */
+    public void setSelection(String item) {
+        setSelection(items == null ? RecyclerView.NO_POSITION : items.indexOf(item));
     }
 
     /**
@@ -125,6 +189,22 @@
     }
 
 
+    /**
+     * The last tapped or preset position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected string, or null when nothing is selected or another adapter is installed.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BottomListDialog dialog, int position, String item);
     }
